Tenders can only be ordered by their sequence number today. Anyone picking the cheapest tender for a product, or listing tenders by daily, weekly or sales amount, has to write their own comparison. They also have to decide each time how to treat an unset amount, and scale differences such as 10.0 against 10.00. We want the tender row itself to offer one of its three amounts by name and an ordering by that amount, lowest first, with unset amounts last. The existing sequence ordering and every getter and setter must behave exactly as they do now.

The bean holds three money amounts: `daily`, `weekly` and `sales`, each a `BigDecimal` with a plain getter and setter. Its only notion of order is `compareTo`, which the comment above it describes as ordering tenders by their sequence number. It unboxes `getSeq()` on both sides and returns 1, 0 or -1. That suits a rate card shown in a fixed order. It does nothing for the other obvious question about a list of tenders, which is which one is cheapest for a given period.

That question is real in this program. The routing code loops over a customer's rate cards as `JemserTenderBean` instances. The status-change code copies `getDaily()` into a request's daily rate. Anyone who wants those tenders by daily or weekly amount must now pick a getter by hand, write a comparator, and decide how a null amount sorts. `BigDecimal` adds a trap of its own: `equals` treats 10.0 and 10.00 as different, and `compareTo` does not.

I want the feature in two parts. First, a way to name which amount is meant. Second, an ordering over tenders by the named amount. For the name I add a small nested enum, `RateField`, with `DAILY`, `WEEKLY` and `SALES`, one per amount field. An enum beats a string or int code because a caller cannot pass a period that does not exist, and a switch over it stays readable. Next to the existing getters I add `getRate(RateField)`. It returns the matching field, or null when the field argument is null or the amount is unset. It takes a parameter, so bean-style serializers should probably not treat it as a property. The JSON shape of the bean therefore stays as it is.

For the ordering, I considered changing `compareTo` to take a secondary key, or adding a mutable "sort by" field to the bean. Both are wrong for this class. `compareTo` is the natural ordering, and callers that sort rate cards rely on it following `seq`. A mutable sort field would be serialized with the bean and would make two equal beans order differently depending on state. So I add a static factory, `rateComparator(RateField)`, that returns a `Comparator<JemserTenderBean>`. It is written as an anonymous class in the same plain style as the rest of the file. `compareTo` and its comment stay untouched.

The comparator fetches each tender's amount through `getRate` and hands the two amounts to a private static helper, `compareAmounts`. The helper puts a null amount after any set one and otherwise uses `BigDecimal.compareTo`. That gives lowest-first order by numeric value, so scale does not matter. A null tender in the list is treated like a tender with no amount and goes to the end, which matches how lenient `compareTo` already is with a null argument.

When two amounts are equal, the comparator returns 0. I choose not to tie-break on `seq` inside it. `compareTo` unboxes `seq` without a null check, so chaining to it would bring that failure into a comparator that otherwise never throws on data. A caller who wants sequence order among equal amounts can sort by `compareTo` first and then by the rate comparator. `Collections.sort` is stable, so the earlier order survives among ties. I say this in the comment on the factory.

A null `RateField` passed to the factory is a programming error, not a data condition. I reject it straight away with an `IllegalArgumentException` rather than returning a comparator that quietly calls every tender equal. Passing null to `getRate`, by contrast, simply returns null. That keeps it in line with the other getters, which never throw.

Here is a concrete case. Take three tenders: A with daily 50.00 and seq 1, B with daily 40 and seq 2, and C with no daily amount and seq 3. Sorting them today by their natural order gives A, B, C, and that stays the same. Sorting them with `rateComparator(RateField.DAILY)` gives B, A, C: 40 is below 50.00, and C's unset amount goes last. Now take two tenders whose weekly amounts are 10.0 and 10.00. The weekly comparator returns 0 for them because `BigDecimal.compareTo` ignores scale, so a stable sort leaves them in their input order. `getRate(RateField.SALES)` on a tender whose sales is unset returns null, just as `getSales()` does.

The other places that change are small. The class-level comment says every member other than `compareTo` just stores a value. That is no longer true once `getRate` and the comparator exist, so I reword it to mention picking an amount by `RateField` and the comparator. `java.util.Comparator` needs an import next to the existing `BigDecimal` one. The new enum goes at the top of the class body, above the fields, so a reader meets the names before the code that uses them. The helper sits after `compareTo` at the end of the class.

Nothing existing changes. No field, getter, setter or `compareTo` line is touched. The factory that builds beans from entities and the rate-card managers keep calling the same setters and getters with the same results. The `Comparable` contract is exactly as before. The additions are a nested type, an instance method that takes an argument, and two static methods. None of them should alter how the bean is written to or read from JSON, though that is worth checking against the serializer configuration.

A test should pin down a few things. Ascending order by each of the three fields. Unset amounts after set ones, and two unset amounts comparing as 0. A null tender sorting last. 10.0 and 10.00 comparing as equal. `getRate` returning exactly the field named, and null for a null field. `rateComparator(null)` throwing `IllegalArgumentException`. Sorting first by `compareTo` and then stably by a rate comparator should leave equal-amount tenders in `seq` order. Finally, a regression check should confirm that `compareTo` still orders seq 3 before seq 5 and returns 0 for a non-tender argument.

@@ -1,13 +1,24 @@
 /*
  * Carries one tender rate row: product and region ids, a business entity and a relationship bean,
  * daily, weekly and sales amounts, an optlock value and a sequence number. It implements the raw
- * Comparable so tenders can be sorted through compareTo; every other member just stores a value.
+ * Comparable so tenders can be sorted through compareTo, and it can hand back one of its amounts by
+ * RateField along with a comparator that orders tenders by that amount; every other member just
+ * stores a value.
  */
 package ie.torletec.www.jemser.json;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JemserTenderBean implements Comparable{
+	
+	/* The amounts a tender carries, for picking one of them or sorting by it */
+	public enum RateField {
+		DAILY,
+		WEEKLY,
+		SALES
+	}
+	
 	private Integer id;
 	private BusinessEntityBean businessEntityId;
 	private Integer jemserProductId;
@@ -61,6 +72,21 @@
 	public void setSales(BigDecimal sales) {
 		this.sales = sales;
 	}
+	/* Returns the amount named by field, or null when that amount is unset or field is null */
+	public BigDecimal getRate(RateField field) {
+		if(field == null)
+			return null;
+		switch(field){
+		case DAILY:
+			return daily;
+		case WEEKLY:
+			return weekly;
+		case SALES:
+			return sales;
+		default:
+			return null;
+		}
+	}
 	public Integer getSeq() {
 		return seq;
 	}
@@ -79,6 +105,26 @@
 	public void setBusinessEntityRelationshipId(
 			BusinessEntityRelationshipBean businessEntityRelationshipId) {
 		this.businessEntityRelationshipId = businessEntityRelationshipId;
+	}
+	
+	/*
+	 * Returns a comparator that orders tenders by the amount named by field, lowest first.
+	 * Amounts compare by value, so 10.0 and 10.00 are equal. Tenders whose amount is unset,
+	 * and null tenders, sort after all others. Equal amounts compare as 0, so a stable sort
+	 * keeps their existing order, for example the seq order from compareTo. A null field is
+	 * rejected.
+	 */
+	public static Comparator<JemserTenderBean> rateComparator(final RateField field){
+		if(field == null)
+			throw new IllegalArgumentException("field must not be null");
+		return new Comparator<JemserTenderBean>(){
+			@Override
+			public int compare(JemserTenderBean first, JemserTenderBean second){
+				BigDecimal firstAmount = first == null ? null : first.getRate(field);
+				BigDecimal secondAmount = second == null ? null : second.getRate(field);
+				return compareAmounts(firstAmount, secondAmount);
+			}
+		};
 	}
 	
 	/* Orders tenders by their sequence number */
@@ -103,4 +149,15 @@
 		}
 		return 0;
 	}
+	
+	/* Orders two amounts by value, with a null amount after any set one */
+	private static int compareAmounts(BigDecimal first, BigDecimal second){
+		if(first == null && second == null)
+			return 0;
+		if(first == null)
+			return 1;
+		if(second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 }
